In the cloud album list, every row with a creation date shows it in full, with year, month, day, hour and minute, even when the album was made an hour ago. Recent albums are the ones people look for most, and the long stamps make them hard to pick out.

Please shorten the date by age: today's albums should read 今天 plus the time, yesterday's 昨天 plus the time, and others from the current year should drop the year. Albums from any other year keep the full date, and rows without a date still show none.

At bind time a row with a positive creation_date makes dateTV visible and formats the value, multiplied by 1000L, with one fixed pattern, "yyyy年MM月dd日HH:mm". The pattern takes no account of when the list is being looked at. The year and month are therefore repeated on row after row, and the part that tells recent albums apart, the day and the time, sits at the end of the string.

Take a list opened on 15 March 2024 at 20:00 local time. An album made that morning at 09:05 reads 2024年03月15日09:05 today, and one made the evening before at 23:50 reads 2024年03月14日23:50. I want these to read 今天09:05 and 昨天23:50. An album from 2 January 2024 at 08:00 becomes 01月02日08:00, while one from 2 January 2022 at the same hour stays 2022年01月02日08:00, since without the year it would be ambiguous.

The formatting call already takes a pattern, so the smallest step is to choose the pattern and leave DateTimeUtil.format to do the rest. The present pattern already carries Chinese characters as literal text, so 今天 and 昨天 can sit in a pattern in the same way. I considered a relative style such as "three hours ago", but it drops the clock time that the row shows now and goes out of date within minutes on a list that stays open. Android's own relative date helpers would follow the device locale, whereas this row uses a fixed Chinese format, so mixed wording could appear on some phones.

The comparison has to be by calendar day and not by elapsed hours. An album made at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare year and day of year through Calendar, and get yesterday by moving the current day back by one. Calendar handles the year boundary in that step: on 1 January 2024, an album from 31 December 2023 is yesterday's. That is why the yesterday check has to come before the check for the same year, or such an album would fall through to the full date.

Timestamps slightly ahead of the phone's clock are possible, because the creation time probably comes from the server. One that falls later on the same day still reads 今天, which is harmless. One dated tomorrow matches neither day, so it gets the month and day, or the full date if tomorrow is in another year. No special branch is needed. The guard for values of 0 or less stays as it is, so undated rows still hide dateTV.

Two limits are worth knowing. The wording is decided when the row is bound, so a list left open across midnight keeps 今天 on a row until that row is bound again; I accept that for a list screen and would not add a timer for it. Also, Calendar.getInstance uses the device's default time zone, and DateTimeUtil.format probably does too, but that should be checked. If it were pinned to another zone, the day word and the printed hour could disagree around midnight.

I pass the current time into the pattern choice as an argument and keep that method static and visible within the package. A test can then fix both instants without touching the clock or inflating a row. It should pin down the same day, 23:50 against 00:10 the next day, 31 December seen from 1 January, an earlier day in the same year, and a date from another year. It should also cover the same day and month one year apart, since a check that forgot the year would call that today.

The comment above the date block says that the value is formatted as year, month, day, hour and minute, which will no longer hold for every row, so its wording changes along with the code. FaceCloudAlbumFragment creates the adapter with a context, sets itself as listener and calls showPlay, showDownloading and updateProgress; none of those signatures are involved, so it needs no change to get the shorter dates.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -32,6 +34,11 @@
 import com.ixrotro.android.tapai.utils.OnClickListenerWrapper;
 
 public class FaceCloudAlbumListAdapter extends BaseRecycleAdapter<MyAlbumListBean> {
+
+    private static final String PATTERN_TODAY = "今天HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日HH:mm";
 
     /**
      * May be null, and every click handler checks it before calling.
@@ -85,10 +92,12 @@
 
         viewHolder.titleTV.setText(bean.getTemp_share_desc());
         // creation_date is in seconds, and a value of 0 or less hides the date. For example, 1
-        // becomes 1000 ms before it is formatted as year, month, day, hour and minute.
+        // becomes 1000 ms before it is formatted. Recent dates get a shorter pattern.
         if (bean.getCreation_date() > 0) {
+            long createdAt = bean.getCreation_date() * 1000L;
+            String pattern = getDatePattern(createdAt, System.currentTimeMillis());
             viewHolder.dateTV.setVisibility(View.VISIBLE);
-            viewHolder.dateTV.setText(DateTimeUtil.format(bean.getCreation_date() * 1000L, "yyyy年MM月dd日HH:mm"));
+            viewHolder.dateTV.setText(DateTimeUtil.format(createdAt, pattern));
         } else {
             viewHolder.dateTV.setVisibility(View.GONE);
         }
@@ -139,6 +148,32 @@
         });
 
 
+    }
+
+    /**
+     * Picks the date pattern for a row from the calendar day of both times, in milliseconds.
+     * Yesterday is checked before the year, so December 31 seen on January 1 is still yesterday.
+     */
+    static String getDatePattern(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return PATTERN_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return created.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
